When a life detail record has no entry, the presenter reports its latitude and longitude as "0", which looks just like a real position at zero degrees. A screen cannot tell whether there is a place worth opening on a map. Let callers ask the presenter whether the loaded record has a usable location. What the existing getters return must stay as it is.

getLatitude and getLongitude read the first entry of the cached detail and return "0" when there is no such entry. The fallback keeps callers supplied with a number string, but it also hides the absence. Before any load has succeeded, the pair is "0" and "0", a valid point in the sea off West Africa, and nothing tells the caller that it stands for "unknown". The entry's own strings are passed through unchecked as well, so a null, an empty string or a value outside the range of degrees reaches the caller as it came.

I want the presenter to answer this itself, because it holds the detail and decides on the fallback. Changing the fallback to null or an empty string would also make the absence detectable, but any caller that parses the result today would start to fail, so I leave both getters alone. Comparing the strings with "0" would be too narrow: a server could just as well send "0.0" or "0.000000" for a shop without coordinates. A separate boolean method, hasLocation, that parses what the getters return covers both the fallback and poor data, and it cannot drift away from what callers actually receive.

The rule is that both values must parse, latitude must lie within 90 degrees either side of zero and longitude within 180, and the two must not both be zero. A single zero has to remain acceptable, since places on the equator or the Greenwich meridian are real. A small parseCoordinate helper returns NaN for anything unusable. It needs an explicit null check because Double.parseDouble throws NullPointerException on null, which a catch for NumberFormatException does not cover. The text "NaN" parses without an exception, but the range comparison is false for it, so it is rejected too.

With no detail loaded, the getters give "0" and "0" now and will go on doing so, while hasLocation gives false. For an entry with latitude "30.27" and longitude "120.15" the getters return those strings and hasLocation gives true. With "0" and "32.5" it gives true, and with "30.27" and an empty longitude it gives false, where today the caller only meets the empty string when it tries to use it. Tests should pin these four cases, plus a null coordinate, "0.0" for both, and a latitude such as "120.15" that suggests swapped values.

The class comment says that a failed load leaves the earlier detail in place, so hasLocation then answers for that earlier record, just as the getters do; I name it there and point to it beside the fallback in getLatitude. RefreshCarLifeOneListActivity creates this presenter and still compiles as it stands, because the method is purely additional. Whether that screen should hide or disable a map action when the answer is false still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Loads one detail record by entid and caches it, so later getters can read contact and location
  * fields from it. loadLifeDetail stores the response through setLifeDetail before handing it to
- * the view, so getTel, getLatitude and getLongitude reflect the latest successful load. A failed
- * load goes to view.showError and leaves any earlier cached detail in place.
+ * the view, so getTel, getLatitude, getLongitude and hasLocation reflect the latest successful
+ * load. A failed load goes to view.showError and leaves any earlier cached detail in place.
  */
 package com.lanlatro.epark.parking.pay;
 
@@ -72,11 +72,40 @@
 
     public String getLatitude() {
         // Falls back to the string "0" when there is no first entry, as getLongitude does, so
-        // callers get a number string rather than an empty one.
+        // callers get a number string rather than an empty one. hasLocation tells that fallback
+        // from a real place.
         return (lifeDetail != null && lifeDetail.data != null && !lifeDetail.data.isEmpty()) ? lifeDetail.data.get(0).latitude : "0";
     }
 
     public String getLongitude() {
         return (lifeDetail != null && lifeDetail.data != null && !lifeDetail.data.isEmpty()) ? lifeDetail.data.get(0).longitude : "0";
     }
+
+    /**
+     * True when getLatitude and getLongitude both hold valid degrees and are not both zero.
+     * A single zero is accepted, as places on the equator or the prime meridian are real.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(getLatitude(), 90);
+        double longitude = parseCoordinate(getLongitude(), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns NaN when value is not a number between -limit and limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
